The help test only proves that the first animation link in the help page works. It cuts one link out of the raw HTML, taps it, and checks the pane, the two-frame drawable and the back button. Any later "animation:" link on the page could point at a missing or non-animated drawable, or leave the pane stuck open, and nothing would catch it. The test should cover every animation link the help page contains. The existing first-link checks should stay as they are, and the test should fail clearly when the page has no animation link at all.

The help test loads "html/help.html" from the assets and extracts a single link. It takes the text from the first "animation:" up to the next double quote. Both indexOf calls in that substring expression look for the first occurrence, which the comment admits. The WebViewClient then gets that one link, and the test asserts that the animation pane is VISIBLE, that the background of animation_view is a two-frame AnimationDrawable, and that back_button sets the pane to GONE. Done then finishes the activity. Every animation link after the first one is never tried.

The help page exists to show these animations, so each link is a path a user can tap. A typo in a later link, or a link to a plain bitmap, would break that tap quietly. So would a link that makes the client navigate instead of showing the pane. The first-link check says nothing about those.

I want the test to collect every "animation:" link from the raw HTML, in page order. I'll put the scanning in a small private static helper next to the rows helpers. It will be called animationLinks and will take the page text and return a List of links. The cutting rule stays the same: from "animation:" up to the next double quote. After each cut the scan carries on from that quote. Keeping the rule identical means the first element is exactly the string the test extracts today. The existing assertion that it equals "animation:/" + R.drawable.help_writing still holds, and so does the two-frame check that follows. I prefer a helper to a longer inline expression because it keeps the test body readable. It is also the one place that says what counts as a link.

I did consider parsing the HTML properly or using a regex. Neither is needed, because the present test already trusts the attribute to end at the next quote. Sticking to that rule keeps the old and new extraction in agreement.

Only the first link is tied to help_writing, so only that one gets the exact drawable id and the two-frame count. For each later link I can't assume a frame count, and I shouldn't invent one. The checks I can justify are these: the link starts with "animation:/"; tapping it through shouldOverrideUrlLoading makes the pane VISIBLE; the background of animation_view is an AnimationDrawable with more than zero frames; back_button returns the pane to GONE. Each assertion passes the link as its message, so a failure names the bad link. assertEquals(String, long, long) and assertTrue(String, boolean) are both in the JUnit Assert class the file already imports from. The only new import is ArrayList.

The first link is still exercised before the loop, and the loop runs over subList(1, size). The page's order of checks is kept: first link, back, then every other link with back after each, then done. The final done click and the isFinishing assertion stay at the end. If the page links the same animation twice, the loop simply checks it twice, which is harmless.

There is one edge case worth pinning down. Take a page with no "animation:" at all. Today indexOf returns -1, text.indexOf('"', -1) finds the first quote, and substring(-1, …) throws a StringIndexOutOfBoundsException. That is a confusing failure. With the helper the list comes back empty, and a new assertFalse(links.isEmpty()) fails directly before get(0). A link with no closing quote still throws from substring, just as the current expression does, so that behaviour is unchanged.

Two examples show the difference. Suppose the page contains href="animation:/N" where N is help_writing's id, and nothing else. The current code yields "animation:/N", and the new code yields a one-element list, so the loop body never runs and the test behaves exactly as before. Now suppose a second link to some other animated drawable follows. Today it is ignored. Under the new code it is tapped, its pane and frames are checked, and back is pressed. If that second drawable were a plain bitmap, the instanceof assertion would fail with the link as its message.

@@ -42,6 +42,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,21 @@
     try (Cursor c = run.app.getContentResolver().query(uri, null, selection, null, null)) {
       return c.getCount();
     }
+  }
+
+  /**
+   * Cuts every "animation:" link out of the raw help HTML, each from its "animation:" up to the
+   * next double quote, which ends the attribute value. The links keep the page's order.
+   */
+  private static List<String> animationLinks(String html) {
+    List<String> links = new ArrayList<>();
+    int start = html.indexOf("animation:");
+    while (start >= 0) {
+      int end = html.indexOf('"', start);
+      links.add(html.substring(start, end));
+      start = html.indexOf("animation:", end);
+    }
+    return links;
   }
 
   @Test
@@ -189,14 +205,13 @@
     WebView page = (WebView) help.findViewById(R.id.help_contents);
     assertEquals("file:///android_asset/html/help.html", shadowOf(page).getLastLoadedUrl());
 
-    String link;
+    List<String> links;
     try (InputStream html = help.getAssets().open("html/help.html")) {
-      String text = new String(html.readAllBytes(), StandardCharsets.UTF_8);
-      // Cuts the link out of the raw HTML, from the first "animation:" up to the next double
-      // quote, which ends the attribute value. Both indexOf calls find that same first occurrence,
-      // so only the first animation link is checked.
-      link = text.substring(text.indexOf("animation:"), text.indexOf('"', text.indexOf("animation:")));
-    }
+      links = animationLinks(new String(html.readAllBytes(), StandardCharsets.UTF_8));
+    }
+    // The page must offer at least one animation, and its first one is the writing animation.
+    assertFalse(links.isEmpty());
+    String link = links.get(0);
     assertEquals("animation:/" + R.drawable.help_writing, link);
     // Passing the link to the page's WebViewClient acts as the user's tap. The client is expected
     // to show the animation pane instead of navigating.
@@ -210,6 +225,19 @@
 
     help.findViewById(R.id.back_button).performClick();
     assertEquals(View.GONE, pane.getVisibility());
+
+    // Every later animation link on the page must also open the pane with a playable animation,
+    // and the back button must close the pane again each time.
+    for (String other : links.subList(1, links.size())) {
+      assertTrue(other, other.startsWith("animation:/"));
+      shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other);
+      assertEquals(other, View.VISIBLE, pane.getVisibility());
+      Object background = help.findViewById(R.id.animation_view).getBackground();
+      assertTrue(other, background instanceof AnimationDrawable);
+      assertTrue(other, ((AnimationDrawable) background).getNumberOfFrames() > 0);
+      help.findViewById(R.id.back_button).performClick();
+      assertEquals(other, View.GONE, pane.getVisibility());
+    }
     help.findViewById(R.id.done_button).performClick();
     assertTrue(help.isFinishing());
   }
